The customer-service page test does everything in one long method: the row's intent, the page title, the requested URL, the loading bar and the finished layout. The first failing check hides every later one, so a broken title says nothing about the bar or the layout. The bar is only looked at once, at 40 percent, so a bar that drifts as the load moves on goes unnoticed. The web activity built from the intent is never torn down. Nor is it checked that the row starts only one page. Split the checks into focused cases, tighten them, and clean up both activities.

Today one test method, serviceRowOpensTheServicePage, walks the whole route. It builds HomeActivity, switches the tab host to "others", clicks ll_setting_service, and reads the next started intent. It checks the intent's fragment class name, then builds TerminalActivity from it. From there it checks the title text against biao_web_pageing and the last loaded URL. Then it feeds progress 40 to the chrome client, lays out and checks the loading bar. Finally it feeds 100 and onPageFinished and checks that the WebView measures to the room under the title. Every step depends on the one before, inside a single JUnit method.

That has a plain cost. If the title comes back as something other than biao_web_pageing, assertEquals throws. The URL, the bar and the final layout are then never looked at, and the report names only the title. The four concerns are separate behaviours of the page, and they deserve separate verdicts. The setup they share, opening the home page, clicking the row and building the web activity, belongs in helpers rather than being written out once per check.

I pull the route into two private helpers. clickServiceRow builds the home page, stores the controller in homePage as before, switches to "others", clears earlier started activities, clicks the row and returns the intent that click started. openServicePage builds TerminalActivity from that intent. It keeps the controller in a new webPage field, asserts that the fragment in android.R.id.content is a WebViewShowInfoFragment, and returns it. The lines that drive the home page stay as they are. They now sit in the helper instead of the test, and their comment about dropping earlier intents stays true.

Four tests then stand on these helpers. serviceRowNamesTheWebPage checks the class-name extra under TerminalActivity.KEY_FRAGMENT_CLASS_NAME. servicePageShowsItsTitleAndAsksForTheServiceUrl keeps the title check and the two URL checks unchanged: the H5 host with /h5/ and the protoFrom parameter. loadingBarSitsUnderTheTitleWhileLoading covers the bar. loadedPageTakesTheRoomUnderTheTitle covers the finished layout. None of the old assertions is dropped or loosened. Each one appears in exactly one new test or helper with the same expected values.

The first sharpening is in the intent test. The old method took the next started activity and never asked whether another followed. A row that fires two startActivity calls would pass. That can happen through a double registration of the click listener, or a row that also opens some other screen. After popping the row's intent I ask the shadow application for the next one and require null. I use assertNull for this, which needs its static import beside assertEquals and assertTrue. The started activities are cleared just before the click, so nothing from the home page's own setup can sit in that queue.

The second sharpening is in the bar test. The old check ran once at progress 40. I run the same condition at 40 and at 80, relaying out the decor view after each report. At each step the bar must be shown, under 16 px high, and have its top equal to the title bar's bottom. A fragment that sets the bar's height or margin from the progress value would pass at 40 and fail at 80. So would one that hides the bar once the load passes some mark below 100. The failure message now carries the progress value, so a report reads "a thin loading bar under the title at 80: 24" rather than leaving the step to guess.

Here is one example of what the split changes. Take a page whose title text fails to match biao_web_pageing but whose bar and layout are fine. Under the present method the run stops at the title assertion, and the bar and layout results are unknown. Under the new tests the title test fails alone and the other three pass, which points straight at the title. Take instead a bar that sits under the title at 40 but grows to 20 px at 80. The present method passes. The new bar test fails on its second pass with the value 80 in the message.

The finished-layout test keeps the old order of events. It feeds 40 and lays out, then feeds 100 and calls onPageFinished with the loaded URL, then runs PageTests.assertUsable and compares the WebView's measured height with the page view's height minus the title bar's bottom. I keep the 40 step there even though the bar test owns the bar. A finish that arrives after a partial load is the sequence a real WebView reports, and it is the one the old assertion was written against. Dropping it would quietly change what the last check means. The comment about measuring rather than frames stays, since Robolectric's WebView still takes no frame.

Teardown needs one addition. The old tearDown only paused, stopped and destroyed the home page. The TerminalActivity built from the intent was left running after each test. With three of the four tests each building one, that is three live web activities with their fragments and WebViews. I keep the controller in webPage and destroy it in tearDown before the home page, the reverse of the order they were opened in. Both controllers stay null when a test fails before building them, and the existing null check pattern covers that. serviceRowNamesTheWebPage never builds the web activity, so only homePage is set there.

I also considered a parameterized runner over the progress values, or keeping one method and wrapping each section in its own try block to collect failures. The parameterized route would build the home page and the web page once per value for a check that is cheap to repeat in a loop. It would also pull in a runner this file does not use. Collecting failures by hand would fight JUnit's own reporting. Plain separate test methods over shared helpers read like the rest of the file and keep each verdict independent.

The comment at the top of the file describes "the test" checking the title and URL and then driving the clients at 40 percent. That stops being true. I rewrite it to describe separate tests for the intent, the title and URL, the bar at 40 and 80, and the finished page. It also says that both activities are torn down after each test. The javadoc on the class still describes the page's behaviour rather than the test's shape, so it stays.

Each test now builds the home page afresh, which costs a little more time than one combined run. In return, no state leaks between the checks. The user saved in setUp and the ApiServer started there are the same for every test, and tearDown stops the server as before. The bar test and the finished test each read the WebView, title bar and, where needed, the bar from the fragment's own view. They therefore never rely on a view looked up in another test.

What the new cases pin down, then, is this. The row starts exactly one activity, and it names WebViewShowInfoFragment. The title and the requested URL hold as before. The bar keeps its thin height and its place under the title across more than one progress report. The finished page fills the room under the title. Each of these passes or fails on its own. Nothing that callers of this test class rely on changes, since it is a leaf test with no users elsewhere in the program.

@@ -1,13 +1,15 @@
 /*
  * Follows the me tab's customer-service row into the web page. The home activity is built and
  * switched to its others tab, and the row's click records an intent naming
- * WebViewShowInfoFragment, from which TerminalActivity is built. The test checks the title and the
- * URL the WebView was asked to load. It then drives the WebView's chrome and page clients by hand
- * to see the loading bar at 40 percent and the page filling the space under the title once done.
+ * WebViewShowInfoFragment, from which TerminalActivity is built. Separate tests check the intent,
+ * the title and the URL the WebView was asked to load; others drive the WebView's chrome and page
+ * clients by hand to see the loading bar at 40 and 80 percent and the page filling the space under
+ * the title once done. Both activities are torn down after each test.
  */
 package com.bramevo.international.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,10 @@
      * Held so tearDown can pause, stop and destroy the home activity.
      */
     private ActivityController<HomeActivity> homePage;
+    /**
+     * Held so tearDown can pause, stop and destroy the web page opened from the row.
+     */
+    private ActivityController<TerminalActivity> webPage;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,10 @@
 
     @After
     public void tearDown() {
+        // the web page closes first, so no WebView outlives the test that built it
+        if (webPage != null) {
+            webPage.pause().stop().destroy();
+        }
         // the home page closes: its me page no longer refreshes on the user events of later tests
         if (homePage != null) {
             homePage.pause().stop().destroy();
@@ -72,8 +82,11 @@
         api.stop();
     }
 
-    @Test
-    public void serviceRowOpensTheServicePage() throws Exception {
+    /**
+     * Builds the home page on its others tab, clicks the customer-service row and returns the
+     * intent the click started.
+     */
+    private Intent clickServiceRow() {
         homePage = Robolectric.buildActivity(HomeActivity.class).setup();
         FragmentActivity home = homePage.get();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("others");
@@ -84,14 +97,33 @@
         // the row's.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         others.getView().findViewById(R.id.ll_setting_service).performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the web page from the row's intent and returns the fragment shown in its content view.
+     */
+    private Fragment openServicePage() {
+        webPage = Robolectric.buildActivity(TerminalActivity.class, clickServiceRow()).setup();
+        Fragment page = webPage.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(page), page instanceof WebViewShowInfoFragment);
+        return page;
+    }
+
+    @Test
+    public void serviceRowNamesTheWebPage() throws Exception {
+        Intent next = clickServiceRow();
         // The intent names the fragment under TerminalActivity's class-name key; the activity
         // built from it shows that fragment in its content view.
         assertEquals(WebViewShowInfoFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+        // One click opens one page: nothing else is started behind the row's intent.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        TerminalActivity web = Robolectric.buildActivity(TerminalActivity.class, next).setup().get();
-        Fragment page = web.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(page), page instanceof WebViewShowInfoFragment);
+    @Test
+    public void servicePageShowsItsTitleAndAsksForTheServiceUrl() throws Exception {
+        Fragment page = openServicePage();
+        TerminalActivity web = webPage.get();
         TextView title = page.getView().findViewById(R.id.web_title).findViewById(R.id.ctt_center);
         // Before the page reports anything, the title's centre text is the biao_web_pageing
         // string.
@@ -102,17 +134,37 @@
         String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(BluedHttpUrl.getH5Host() + "/h5/"));
         assertTrue(loaded, loaded.contains("protoFrom="));
+    }
 
+    @Test
+    public void loadingBarSitsUnderTheTitleWhileLoading() throws Exception {
+        Fragment page = openServicePage();
+        TerminalActivity web = webPage.get();
+        WebView webView = page.getView().findViewById(R.id.wv);
         View titleBar = page.getView().findViewById(R.id.web_title);
         View bar = page.getView().findViewById(R.id.loading_progress);
-        // No real loading happens, so progress is fed to the page's own chrome client; 40 is
-        // partway through.
+        // No real loading happens, so progress is fed to the page's own chrome client; 40 and 80
+        // are partway through, and the bar must hold its place as the load moves on.
+        for (int progress : new int[] {40, 80}) {
+            Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            PageTests.layOut(web.getWindow().getDecorView());
+            // Partway, the bar must be visible, under 16 px high, and its top must sit on the
+            // title bar's bottom.
+            assertTrue("a thin loading bar under the title at " + progress + ": " + bar.getHeight(),
+                    bar.isShown() && bar.getHeight() < 16 && bar.getTop() == titleBar.getBottom());
+        }
+    }
+
+    @Test
+    public void loadedPageTakesTheRoomUnderTheTitle() throws Exception {
+        Fragment page = openServicePage();
+        TerminalActivity web = webPage.get();
+        WebView webView = page.getView().findViewById(R.id.wv);
+        View titleBar = page.getView().findViewById(R.id.web_title);
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        // The load first goes partway, as a real one does, so the finish has a running bar to close.
         Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         PageTests.layOut(web.getWindow().getDecorView());
-        // At 40 the bar must be visible, under 16 px high, and its top must sit on the title bar's
-        // bottom.
-        assertTrue("a thin loading bar under the title: " + bar.getHeight(), bar.isShown() && bar.getHeight() < 16
-                && bar.getTop() == titleBar.getBottom());
         // Progress 100 followed by onPageFinished closes the load the way a real WebView reports
         // it.
         Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
